The topology sent with a problem's root-cause request holds only the groups of affected devices that are linked to each other. The AI cannot tell which device sits upstream of which, so its propagation path is guesswork. It also never learns about an unalarmed device, such as a shared uplink, that connects several affected devices, even though that is a common root cause. The topology should also state each direct link between affected devices with its direction, and name any outside device linked to two or more of them, along with its status. The existing groups must stay exactly as they are.

Today the topology part of the payload is built by getConnectedGroups. It reads every row of ElementRelationship where APPLICATION is 'OPM' and keeps only the links whose two ends are both among the problem's devices. It merges those into sets with a map-based union-find. It returns the sets of two devices or more as arrays of display names, listed in the order of each set's first MOID. The comment there states the limit outright: links to any other device are ignored. The direction of each kept link is lost as soon as it is merged, because a group is an unordered set of names.

That throws away most of what topology can tell a root-cause analysis. The AI is asked for a rootCause and a propagation. With only a group like [R1, R2, R3] it cannot tell whether R1 feeds R2 or the other way round. The case that matters most in practice is also invisible. Two affected devices often hang off the same switch or router, and that device raises no alarm of its own or is not part of the problem. Its links have one end outside displayNames, so the loop skips them. The AI never hears the one device that explains both failures.

A second, smaller cost has the same cause. The query reads every OPM link in the whole network on every summary, only to discard nearly all of them in Java. Once the code needs links with one end among the problem's devices, it can ask the database for exactly those. It filters on SOURCEMOID or TARGETMOID being in the problem's MOIDs, with the MOIDs passed twice as parameters, once per IN list. Any row that comes back then has at least one end among those devices.

I want the topology object to gain two keys next to connectedGroups. The links key lists each direct link between two problem devices as from and to display names. The sharedNeighbours key lists every outside device linked to two or more problem devices, with its display name, its status as a severity name, and the problem devices it touches. The same loop over the filtered rows does all three jobs. When both ends are problem devices, it merges sets exactly as now and records the link. When only one end is, it records the outside device against the problem device it touches. A single method that returns the whole topology object replaces getConnectedGroups, and generateProblemSummary puts that object under topology instead of building a one-key object itself.

I keep connectedGroups as it is rather than letting shared neighbours join groups through the outside device. Merging through an outside device would be another way to surface it, but it would change the groups the AI already gets. It would also hide which device did the joining, and that is exactly the fact worth passing on. Keeping the outside device in its own list leaves the existing key unchanged and names the suspect directly.

The group output really does stay the same, even though the query now has ORDER BY SOURCEMOID, TARGETMOID and fewer rows. Every row that used to merge sets had both ends among the problem devices, and the filter still returns all of those rows. The union-find root that a set ends up with may differ with the new row order, but membership does not depend on it. Group order and the order of names inside a group come from iterating displayNames in MOID order, and that code stays as it is. The ordering in SQL is there so that links and neighbours come out the same on every run.

Take devices with MOIDs 1 to 4 named R1 to R4, and links 1→2, 2→3, 5→1 and 5→4, where MOID 5 is a switch named SW1 that is not among the problem's devices. Today the result is topology {connectedGroups: [[R1, R2, R3]]}, and the two links from 5 fall away. With the new code the rows arrive as (1,2), (2,3), (5,1), (5,4). connectedGroups is still [[R1, R2, R3]], and links is [{from R1, to R2}, {from R2, to R3}]. sharedNeighbours is [{displayName SW1, status from EventMgr.emgr.getSeverityName, linkedTo [R1, R4]}], which hands the AI a single device that explains both the R1 group and R4.

An outside device linked to only one problem device is left out. Each problem device has plenty of such neighbours, and listing them all would bloat the payload without pointing anywhere. Neighbours are counted by distinct problem devices, so a switch with two parallel links to the same router does not qualify. The set of touched MOIDs is a TreeSet, which makes linkedTo come out in MOID order whatever order the rows arrive in. Duplicate rows for the same directed link are listed once, tracked by a set of source and target pairs. A row whose source equals its target is harmless for the union-find, since the root points at itself, and it is not listed as a link. Links in both directions between two devices are both listed, because that is what the table says.

When displayNames is empty, which happens when the problem has no alarms or its devices are no longer in ManagedObject, there are no MOIDs to fill the IN lists. An empty IN list would be invalid SQL. Today that case reads all links and returns an empty group array, so the new method returns early with three empty arrays and runs no query. The display names and statuses of shared neighbours need one more query against ManagedObject by MOID, run only when at least one neighbour qualifies. It uses the same lower-case result keys and the same severity-name conversion as the device query in generateProblemSummary.

The MOIDs come back as Long, as the existing casts already assume. The null end of a row cannot match either IN list. The else branch files the source as an outside neighbour of the target. That holds because the filter guarantees the target is a problem device whenever the source is not.

The file's header comment and the class Javadoc describe the topology as grouping only, and the union-find comment says links to other devices are ignored. Those three comments become false and need rewording. The new code needs HashSet and TreeSet imports. The caller only places the AI's reply in its summary map, so nothing it receives changes in type. The payload gains keys inside topology and loses none. Whether the AI side's prompt makes use of the new keys still has to be checked there.

A test should use a small fixture like the one above and pin down several things. connectedGroups must match the old output exactly. links must keep direction and show a duplicated row only once. An outside device touching one problem device must not appear, while one touching two must appear with linkedTo in MOID order. A problem with no devices must yield three empty arrays without querying ElementRelationship.

@@ -2,9 +2,9 @@
  * Builds one JSON payload for a problem, hands it to PlatformAIUtil.getProblemRCASummary and
  * returns whatever that gives. generateProblemSummary reads the problem row, then the problem's
  * alarms through AlarmApiUtil, and derives the device names and alarm ids from those alarms. It
- * reuses them in the device query, in the query for the devices' other alarms and in the topology
- * grouping. getConnectedGroups groups devices with a union-find kept in a map, and toJSON trims
- * alarms to ALARM_FIELDS.
+ * reuses them in the device query, in the query for the devices' other alarms and in the topology.
+ * getTopology groups devices with a union-find kept in a map, lists the direct links among them and
+ * the outside devices linked to several of them, and toJSON trims alarms to ALARM_FIELDS.
  */
 package com.adventnet.me.opmanager.aiops.problem.rca;
 
@@ -17,20 +17,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Root-cause analysis of an event-correlation problem: gathers the problem, the alarms forming
- * it, the devices they are on, which of those devices are directly related in the topology, and
- * the devices' other active alarms, and asks the AI for the analysis.
+ * it, the devices they are on, how those devices are linked in the topology (including outside
+ * devices linked to several of them), and the devices' other active alarms, and asks the AI for
+ * the analysis.
  */
 public class ProblemRCAUtil {
 
@@ -88,17 +91,35 @@
 				TimeZone.getDefault(), otherParams.toArray());
 
 		JSONObject payload = new JSONObject().put("problemContext", problemContext).put("problemAlerts", toJSON(problemAlarms)).put("devices", devices)
-				.put("topology", new JSONObject().put("connectedGroups", getConnectedGroups(displayNames))).put("otherDeviceAlarms", toJSON(otherAlarms));
+				.put("topology", getTopology(displayNames)).put("otherDeviceAlarms", toJSON(otherAlarms));
 		return PlatformAIUtil.getInstance().getProblemRCASummary(payload);
 	}
 
-	/** The groups (two devices or more) of the devices that are linked, directly or through each other, in ElementRelationship. */
-	private JSONArray getConnectedGroups(Map<Long, String> displayNames) throws SQLException {
+	/**
+	 * The problem's devices as laid out in ElementRelationship: connectedGroups, the groups (two devices or more) of the
+	 * devices that are linked, directly or through each other; links, each direct link between two of them with its
+	 * direction; and sharedNeighbours, the devices outside the problem that are linked to two of them or more.
+	 */
+	private JSONObject getTopology(Map<Long, String> displayNames) throws SQLException {
+		JSONArray links = new JSONArray();
+		JSONArray sharedNeighbours = new JSONArray();
+		if (displayNames.isEmpty()) {
+			// No MOIDs to fill the IN lists with, and nothing that could be linked.
+			return new JSONObject().put("connectedGroups", new JSONArray()).put("links", links).put("sharedNeighbours", sharedNeighbours);
+		}
+		// Only links with at least one end among the problem's devices are read; the MOIDs fill both IN lists.
+		String moidsIn = "(" + String.join(", ", Collections.nCopies(displayNames.size(), "?")) + ")";
+		List<Object> params = new ArrayList<>(displayNames.keySet());
+		params.addAll(displayNames.keySet());
 		// Each device starts as its own root. Only links with both ends among the problem's
-		// devices merge sets; links to any other device are ignored.
+		// devices merge sets; a link to any other device only counts towards that device's
+		// neighbours.
 		Map<Long, Long> root = new HashMap<>();
 		displayNames.keySet().forEach(moid -> root.put(moid, moid));
-		for (Map<String, Object> link : DBQueryUtil.query("SELECT SOURCEMOID, TARGETMOID FROM ElementRelationship WHERE APPLICATION = 'OPM'")) {
+		Set<List<Long>> seen = new HashSet<>();
+		Map<Long, Set<Long>> outsideNeighbours = new HashMap<>();
+		for (Map<String, Object> link : DBQueryUtil.query("SELECT SOURCEMOID, TARGETMOID FROM ElementRelationship WHERE APPLICATION = 'OPM' AND (SOURCEMOID IN " + moidsIn
+				+ " OR TARGETMOID IN " + moidsIn + ") ORDER BY SOURCEMOID, TARGETMOID", params.toArray())) {
 			Long source = (Long) link.get("sourcemoid");
 			Long target = (Long) link.get("targetmoid");
 			if (root.containsKey(source) && root.containsKey(target)) {
@@ -106,15 +127,43 @@
 				// links 1→2 and 2→3 give parents 1→2→3, so 1, 2 and 3 share root 3 while 4 stays
 				// alone.
 				root.put(find(root, source), find(root, target));
+				// A link stored twice is listed once; a device linked to itself is not listed.
+				if (!source.equals(target) && seen.add(List.of(source, target))) {
+					links.put(new JSONObject().put("from", displayNames.get(source)).put("to", displayNames.get(target)));
+				}
+			} else if (root.containsKey(source)) {
+				outsideNeighbours.computeIfAbsent(target, key -> new TreeSet<>()).add(source);
+			} else {
+				// The query guarantees the target is one of the problem's devices here.
+				outsideNeighbours.computeIfAbsent(source, key -> new TreeSet<>()).add(target);
 			}
 		}
 		Map<Long, JSONArray> groups = new LinkedHashMap<>();
 		// Groups are listed in the order of their first device by MOID.
 		displayNames.forEach((moid, name) -> groups.computeIfAbsent(find(root, moid), key -> new JSONArray()).put(name));
 		JSONArray connected = new JSONArray();
-		// Single devices are dropped, so the result is empty when none of the devices are linked.
+		// Single devices are dropped, so the group list is empty when none of the devices are linked.
 		groups.values().stream().filter(group -> group.length() > 1).forEach(connected::put);
-		return connected;
+
+		// An outside device linked to two of the problem's devices or more, such as an uplink that
+		// raised no alarm itself, is a likely common cause. Devices linked to only one are left out.
+		List<Object> shared = new ArrayList<>();
+		outsideNeighbours.forEach((moid, linked) -> {
+			if (linked.size() > 1) {
+				shared.add(moid);
+			}
+		});
+		if (!shared.isEmpty()) {
+			String sharedIn = "(" + String.join(", ", Collections.nCopies(shared.size(), "?")) + ")";
+			for (Map<String, Object> device : DBQueryUtil.query("SELECT MOID, DISPLAYNAME, STATUS FROM ManagedObject WHERE MOID IN " + sharedIn + " ORDER BY MOID", shared.toArray())) {
+				// The problem's devices it is linked to, in MOID order.
+				JSONArray linkedTo = new JSONArray();
+				outsideNeighbours.get((Long) device.get("moid")).forEach(moid -> linkedTo.put(displayNames.get(moid)));
+				sharedNeighbours.put(new JSONObject().put("displayName", device.get("displayname"))
+						.put("status", EventMgr.emgr.getSeverityName((Integer) device.get("status"))).put("linkedTo", linkedTo));
+			}
+		}
+		return new JSONObject().put("connectedGroups", connected).put("links", links).put("sharedNeighbours", sharedNeighbours);
 	}
 
 	private static Long find(Map<Long, Long> root, Long moid) {
